The viewer's apply item in the bottom menu ignores where the viewer already stands in the co-hosting flow. A viewer who is already linked with the host can tap it and get the same "是否申请与主播连麦？" dialog, which would send a new application in the middle of a live link. A viewer whose application is still waiting sees no reminder that one is already out. The apply item should refuse with a short toast while a link is live. While an application is pending, it should ask whether to apply again. Both states must clear when the link ends or the control goes away.

Today the apply flow in this control keeps no state. `onClickMenuApplyLinkMic` always builds an `FDialogConfirmView` with the text "是否申请与主播连麦？", and confirming always calls `mBusiness.applyLinkMic()`. The callbacks from the business do their own visible work. `bsViewerApplyLinkMicSent` and `bsViewerApplyLinkMicRejected` toast, `bsViewerLinkMicStarted` starts the shared pusher and opens the small window, and `bsViewerLinkMicStopped` destroys the pusher and removes the window. None of them records anything, so the menu click cannot tell an idle viewer from one who is waiting or one who is already pushing a stream.

The result is awkward. While `bsViewerLinkMicStarted` has run and the viewer is pushing, another tap on the apply item offers to apply again. Confirming would send an apply while a link is live. What the business does with that is probably undefined from the host's point of view, and at best it puts a stale request in front of the host. While an application is pending, the second tap gives the same neutral question, so the viewer has no hint that a request is already out.

I want the control to track two facts: an application has been sent and no answer has come yet, and a link is live. Two private booleans, `mApplySent` and `mLinking`, are enough. They sit next to `mBusiness`, because the callbacks that drive them belong to this control and are bound to the room tag in the constructor.

The transitions follow the callbacks directly. `bsViewerApplyLinkMicSent` sets `mApplySent`. `bsViewerApplyLinkMicRejected` clears it, and the existing comment says that callback also covers a busy host or a server refusal, so every kind of "no" ends the pending state. `bsViewerLinkMicStarted` clears `mApplySent` and sets `mLinking`, because acceptance is the other way a pending request ends. `bsViewerLinkMicStopped` clears `mLinking`. Its comment says it runs for both a host stop and the viewer's own stop, so the flag follows `onClickStop` as well as a stop from the host.

I set the pending flag in the Sent callback, not in `onClickConfirm`. The Sent toast is shown only after the server check passes and the message goes out. If I set the flag on confirm, a request the server turned down before sending might leave the viewer marked as waiting. It might never be cleared, depending on whether the business reports that case. Tying the flag to the same event that drives the "已发送连麦申请" toast keeps the state and the message the viewer saw in agreement.

At the menu, a live link gets a hard refusal. If `mLinking` is true, the click shows "你正在与主播连麦" and returns before any dialog is built. A pending application gets only a softer prompt, not a block. The host may never answer, and there is no timeout or cancel call here that would clear the flag. If I blocked re-applying while pending, one ignored request would lock the viewer out for the whole visit. So when `mApplySent` is true the dialog reads "已申请连麦，是否再次申请？", and confirming still calls `applyLinkMic()` just as today. In the idle case the dialog text and behaviour do not change.

Here is a concrete run. The viewer taps apply, confirms, the Sent toast appears, and `mApplySent` becomes true. Today a second tap shows "是否申请与主播连麦？" again. After the change it shows "已申请连麦，是否再次申请？". Next the host accepts, `bsViewerLinkMicStarted` fires with a push URL, `mApplySent` goes back to false and `mLinking` becomes true. Today a third tap offers to apply again. After the change it toasts "你正在与主播连麦" and no dialog opens. Once the host ends the link, `mLinking` is false and a tap shows the ordinary first-time question again.

Detaching also needs care. `onDetachedFromWindow` calls `mBusiness.onDestroy()`, and per its comment that runs `stopLinkMic`. Stopping a live link probably reaches `bsViewerLinkMicStopped` and clears `mLinking` that way, but a pending application has no such path. If the control is attached again, `onAttachedToWindow` calls `mBusiness.init()` on a fresh business state, so the stored flags would be stale. I clear both flags right after `onDestroy()` so a reattached control starts idle whatever the business reported on the way down.

I leave the cancel side of the dialog alone. It is still not overridden, and the comment that declining sends nothing stays true, because the early return for a live link happens before the dialog exists. The toasts in the two apply callbacks and the push sequence in `bsViewerLinkMicStarted` keep their text and order. The flag assignments are put before the visible work, so a toast or a pusher failure cannot leave the state behind.

The file header says a click on the apply item opens a confirm dialog that calls `applyLinkMic`. That is no longer always so, so I reword it to say that a live link refuses with a toast and a pending application changes the prompt to a re-apply question. No other comment becomes false.

A test for this control should pin down the transitions through the bound callbacks. After Sent, the next menu click uses the re-apply text. After Rejected, it uses the original text again. After Started, a click shows the linking toast and creates no dialog. After Stopped with either value of `byCreator`, the original dialog is back. After detaching, both states read idle whatever happened before. A test should also check that Started arriving while an application is pending clears the pending prompt, so that a later stop does not leave the viewer looking at "再次申请" for a request the host already accepted.

@@ -1,6 +1,8 @@
 /*
  * Viewer-side view control for co-hosting. A click on the bottom menu's apply item opens a confirm
  * dialog that calls applyLinkMic, and toasts report whether the application was sent or refused.
+ * While a link is live the click only shows a toast, and while an application is still waiting
+ * for the host the dialog asks whether to apply again.
  * When the host accepts, the viewer's own stream is pushed to the address from the accept message
  * and previewed in the base class's small window. The business is initialised on attach and
  * destroyed on detach, which also stops a live link.
@@ -28,6 +30,15 @@
 {
     private final RoomViewerLinkMicBusiness mBusiness = new RoomViewerLinkMicBusiness(getStreamTagRoom());
 
+    /**
+     * 是否已发送连麦申请，正在等待主播回应
+     */
+    private boolean mApplySent;
+    /**
+     * 是否正在连麦
+     */
+    private boolean mLinking;
+
     public RoomViewerLinkMicControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -42,10 +53,18 @@
         @Override
         public void onClickMenuApplyLinkMic()
         {
+            if (mLinking)
+            {
+                // A live link already exists, so no new application is offered.
+                FToast.show("你正在与主播连麦");
+                return;
+            }
+
             final FDialogConfirmView dialogView = new FDialogConfirmView(getActivity());
             // Only confirm triggers an apply; cancel is not overridden, so declining sends nothing
             // to the server or host.
-            dialogView.setTextContent("是否申请与主播连麦？");
+            // A pending application is only pointed out, not blocked, since the host may never answer.
+            dialogView.setTextContent(mApplySent ? "已申请连麦，是否再次申请？" : "是否申请与主播连麦？");
             dialogView.setCallback(new DialogConfirmView.Callback()
             {
                 @Override
@@ -71,6 +90,7 @@
         public void bsViewerApplyLinkMicSent()
         {
             // Shown only after the server check passed and the apply message was sent.
+            mApplySent = true;
             FToast.show("已发送连麦申请，请等待主播接受");
         }
 
@@ -79,6 +99,7 @@
         {
             // Also shown when the host was busy or the server refused, since the host answers
             // those cases with the same reject message.
+            mApplySent = false;
             FToast.show("主播拒绝了你的连麦申请");
         }
 
@@ -94,6 +115,9 @@
         @Override
         public void bsViewerLinkMicStarted(String pushUrl)
         {
+            // Acceptance ends the pending application and starts the live link.
+            mApplySent = false;
+            mLinking = true;
             // The preview window shows the viewer's own nickname taken from the stored user model.
             final View videoView = showDisplayView(UserModelDao.query().getNick_name()).getVideoView();
             // The pusher is a shared instance rather than a field of this control, and stopping
@@ -112,6 +136,7 @@
         {
             // The shared pusher is destroyed for both a host stop and the viewer's own stop; only
             // a host stop shows a toast.
+            mLinking = false;
             TCPushSDK.getInstance().destroy();
             removeDisplayView();
             if (byCreator)
@@ -146,5 +171,8 @@
         super.onDetachedFromWindow();
         // Destroy runs stopLinkMic, which tells the server and host only when a link is live.
         mBusiness.onDestroy();
+        // A reattached control starts idle with a freshly initialised business.
+        mApplySent = false;
+        mLinking = false;
     }
 }
